After the calibration time has been worked out, a caller can read the time per calibration and the number of executions by index. Nothing says which calibration type an index belongs to. The only way to find out is to call getCalObsList() again, which builds fresh calibration objects. There is also no direct answer to "how much of the calibration time goes to phase calibration". When a user selects several calibrators of the same type, the caller has to add them up by hand. The calculator should report the calibration type of each entry. It should also report the total calibration time per type, so time summaries can show that breakdown.

The calculator keeps two shared lists, timePerCalList and nExecList. totalCalibrationTime empties both at the start of each call. For every CalObs from getCalObsList() it then appends one time and one repetition count. The comment promises that index i of each list belongs to the i-th entry of getCalObsList(). That promise only holds if the caller rebuilds the calibration list and trusts that it comes out the same. getCalObsList() creates new CalObs objects on each call: either the default five or six, or one per user calibration target and query source whose intended use maps to a CalType and whose creation succeeds. The index is therefore the only link between a number and what it means. The test for this class already relies on that: it loops over otc.getCalObsList().size() to recombine time and count.

What is missing is the meaning of each entry, plus a grouped view. In the user-selection branch, two calibration targets can carry the same intended use. CalType.getCalType then maps both to one type. Each gets its own CalObs, and so its own slot in the lists. A summary wants "Phase: 480 s", not two separate rows the reader must add.

I will record the type alongside the existing lists, in a third index-aligned list filled from calObs.getCalType(). That method is already called in the non-repeated branch of the switch. I will also keep a per-type map of perCalTime multiplied by rep. Both live next to timePerCalList and nExecList, are filled in the same loop and are cleared at the same point. This keeps them consistent with the existing lists by construction. The alternative is to let callers derive the types from a second getCalObsList() call. That is exactly the fragile pairing I want to avoid. A separate method that recomputes everything would also duplicate the calibration loop and its exception handling.

I use a LinkedHashMap keyed by CalType, so types appear in the order they are first met. For the default selection that is bandpass, pointing, amplitude, phase, atmospheric, then polarization when present, which matches the lists. An EnumMap would impose the enum's declaration order instead. That order may differ from what the user sees elsewhere, so insertion order is the safer choice for display.

I have to be careful with summing. Time.aggregate adds into its receiver in place; the file already uses it that way for totalCalTime and in totalOnSourceTime. I therefore compute the product (Time) perCalTime.multiply(rep) once and aggregate it into totalCalTime, as before. For the map I start each type with a fresh Time.createTime() and aggregate the product into it. That way no object that went into the total is later changed through the map. The total calibration time returned is the same value as today, because it still aggregates exactly perCalTime times rep for each entry.

Entries that add nothing still appear. A non-repeated calibration other than polarization gets a zero time and zero repetitions in the existing lists. It will get its type in the new list and a zero entry in the map. The map therefore shows every calibration that was considered, not only the ones that cost time. If calTime() throws, the method rethrows InvalidObsProgramParametersException partway through the loop. The new list and map are then partly filled, just like the two existing lists, which was already the case. Whatever is read after a failed call was never meant to be trusted.

For an example, take a user selection with two calibration targets whose intended use maps to the Phase type. Suppose each has a per-calibration time of 60 s and 4 executions. Today the lists hold 60 s, 60 s and 4, 4 at two indices, and nothing tells the caller those are phase calibrations. Afterwards the type list holds Phase at both indices and the map holds Phase mapped to 480 s. The total calibration time stays 480 s plus whatever the other entries contribute. For a polarization calibration with calTime 100 s and a one-way motion time of 20 s, perCalTime is 140 s and rep is 4. The map's Polarization entry becomes 560 s.

The getters follow the style of getTimePerCalList and getNExecList and hand out the live objects. Their javadoc states that the objects are filled by the last call of totalCalibrationTime. The field comment speaks of "these lists" and the comment at the clearing point of "both lists". I will reword them to cover the new list and the map, so they stay true. The only new imports are LinkedHashMap and Map from java.util; CalType is already imported. Existing callers keep compiling and get the same values. That includes the summary builders that read totalRequestedTime and the test that checks the repetition counts against getNExecList().

A test should check several things after one call of totalCalibrationTime. The type list should have the same size as the other two lists. Its entries should equal the types of getCalObsList() in order. Summing the map's values should give the returned total. With the default selection and no polarization, there should be no Polarization key. A user selection with two targets of one type should give a single map entry that holds their sum. A second call should also replace, not extend, both the list and the map.

@@ -35,7 +35,9 @@
 import alma.valuetypes.Time;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservingTimeCalculator {
 	private ScienceGoal scienceGoal;
@@ -236,11 +238,13 @@
 	
 	
 	/**
-	 * These lists are filled by totalCalibrationTime and shared across calls. The getters hand out
-	 * these same list objects.
+	 * These lists and the per-type map are filled by totalCalibrationTime and shared across calls.
+	 * The getters hand out these same objects.
 	 */
 	private List<Time> timePerCalList = new ArrayList<>();
 	private List<Integer> nExecList = new ArrayList<>();
+	private List<CalType> calTypeList = new ArrayList<>();
+	private Map<CalType, Time> calTimeByType = new LinkedHashMap<>();
 	
 	/**
 	 * Maybe the container is a better way to store these things because they are always created simultaneously
@@ -252,6 +256,25 @@
 	
 	public List<Integer> getNExecList() {
 		return nExecList;
+	}
+
+	/**
+	 * @return the calibration type of each entry, index-aligned with getTimePerCalList and
+	 * getNExecList, filled by the last call of totalCalibrationTime
+	 */
+	public List<CalType> getCalTypeList() {
+		return calTypeList;
+	}
+
+	/**
+	 * Sums the calibration time (time per calibration times number of executions) for each
+	 * calibration type. Types appear in the order they are first met; several calibrations of
+	 * the same type, such as two user-selected calibrators with one intended use, are added
+	 * together. A calibration that contributes nothing still has an entry of zero time.
+	 * @return the calibration time per type, filled by the last call of totalCalibrationTime
+	 */
+	public Map<CalType, Time> getCalibrationTimeByType() {
+		return calTimeByType;
 	}
 
 
@@ -276,10 +299,12 @@
 	public Time totalCalibrationTime(Time onSourceTime, Array array, TargetParameters targetParameters) throws InvalidObsProgramParametersException {
 		Time totalCalTime = Time.createTime();
 		List<CalObs> calObsList = getCalObsList();
-		// Both lists are emptied at the start of every call. After the loop, index i of each list
-		// belongs to the i-th entry of getCalObsList().
+		// The lists and the per-type map are emptied at the start of every call. After the loop,
+		// index i of each list belongs to the i-th entry of getCalObsList().
 		timePerCalList.clear();
 		nExecList.clear();
+		calTypeList.clear();
+		calTimeByType.clear();
 		for (CalObs calObs : calObsList) {
 			calObs.setSourceCoordinates(targetParameters.getSourceCoordinates());
 			Time calTime;
@@ -329,7 +354,17 @@
 			} 
 			timePerCalList.add(perCalTime);
 			nExecList.add(rep);
-			totalCalTime.aggregate((Time)perCalTime.multiply(rep));
+			calTypeList.add(calObs.getCalType());
+			Time calObsTotal = (Time)perCalTime.multiply(rep);
+			totalCalTime.aggregate(calObsTotal);
+			// Calibrations of the same type share one entry. Each type starts from a fresh Time,
+			// so the product above is never changed in place.
+			Time typeTotal = calTimeByType.get(calObs.getCalType());
+			if (typeTotal == null) {
+				typeTotal = Time.createTime();
+				calTimeByType.put(calObs.getCalType(), typeTotal);
+			}
+			typeTotal.aggregate(calObsTotal);
 
 		}
 		return totalCalTime;
